When the documentary screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets where playback was. The fragment comes back, but the activity's playing flag goes back to true and the seek position goes back to 0. The fragment then restarts from the beginning and in the wrong mode.

The playing flag and the last seek position the fragment reported should survive recreation, so playback resumes where the user left it. A fresh launch from an intent should behave exactly as it does now.

The activity holds three pieces of playback state for its DocumentaryFragment: `playing`, `playbackPosition` and `player`. The fragment writes them through `setCastingMode`, `setSystemUiFlags` and `setPlayer`. It reads them back through `isPlaying`, `getSeekPosition` and `createRetryPolicy`. I know the fragment feeds `getSeekPosition()` into its player controls' progress and branches on `isPlaying()`. So whatever these getters return after the activity comes back decides where and how playback resumes.

All of that state lives only in instance fields. Their initial values are `playing = true` and `playbackPosition = 0`. Nothing in the activity writes them into the saved instance state. `initFromIntent` is careful about recreation: it skips `showFragment` when `savedInstanceState` is non-null, so the fragment manager can restore the fragment without it being replaced. But the state that fragment depends on is not restored with it.

Take a concrete case. The fragment has called `setCastingMode(false)` and `setSystemUiFlags(5000)`, and the user rotates the device. Today the new activity instance starts with `playing` true and `playbackPosition` 0. The restored fragment asks `getSeekPosition()` and gets 0, and `isPlaying()` gives true. It has lost both facts.

With the change, the same rotation stores false and 5000 in the outgoing bundle. They are read back into the fields, so the fragment gets 5000 and false. The same holds after process death, because the bundle is what the system keeps.

The natural fix is to override `onSaveInstanceState` and put the two values into the bundle under private keys. They are then read back when the activity is created again.

I keep the `Player` out of this on purpose. It cannot go into a bundle. `onStop` already releases it and sets it to null before any recreation can matter, and its comment already says `setPlayer` must supply a new one after a restart. `clickHandled` also stays out: `onStart` unconditionally resets it to false, so saving it would be pointless.

Where to restore is the one real decision. `onRestoreInstanceState` is the obvious hook the framework suggests, but it runs after `onStart`. By then the restored fragment has probably already built its views and read the seek position and playing flag.

Restoring at the top of `onCreate` is safer. More precisely, I restore before `super.onCreate(savedInstanceState)`, because that call re-attaches the saved fragment and the fragment may query the host as early as its own creation. The restore only assigns two primitive fields from the bundle. It touches no view, window or framework state, so doing it before the base class runs is harmless.

I put the restore in a small private helper next to the other playback state methods, rather than folding it into `initFromIntent`. `initFromIntent` runs after `setContentView` and after `super.onCreate`, which is too late for the reason above. Its job is also the intent, not the saved state.

The helper returns early on a null bundle, so a fresh launch keeps the field defaults exactly as today: `playing` true and `playbackPosition` 0. The fragment still gets its initial seek time from the intent extra through `DocumentaryFragment.newInstance`. I deliberately do not seed `playbackPosition` from `extraSeekTime`. That would change what `getSeekPosition()` returns on a fresh start, which callers may depend on and which the task does not ask for.

When the bundle exists but lacks a key, the getters fall back to the current field values. An older or foreign bundle then behaves like a fresh start instead of flipping to false or some arbitrary position.

I also considered clamping a negative stored position to 0. However, `setSystemUiFlags` stores whatever it is given, and `getSeekPosition` returns it unchanged today. Clamping only on the restore path would make a value read back differently depending on whether a rotation happened in between. So the restored value is exactly the value that was saved.

`onSaveInstanceState` calls through to `super` first, so the base class and the fragment manager keep saving their own state, including the fragment itself. The activity's two entries are simply added to the same bundle. The keys are private string constants that live only inside this bundle. No server, intent protocol or persistent storage depends on them, and the intent extras `extraInitialDocumentaryId`, `extraImageUrl` and `extraSeekTime` are left untouched.

Some comments need to follow the behaviour. The class header currently describes the state as simply kept; it should say the playing flag and position survive recreation while the Player does not. The field comment on `playing` should mention the restore. The comment in `setSystemUiFlags` should note that the stored value is also what gets saved.

The public surface does not move. `isPlaying`, `getSeekPosition`, `setCastingMode`, `setSystemUiFlags`, `createRetryPolicy`, `setPlayer` and `setClickHandled` keep their signatures and return exactly what they returned before on a fresh start. Every use in the fragment compiles and behaves the same. `HomeFragment` still launches the activity with the same intent.

A test should pin down four things. First, a fresh launch still reports true and 0. Second, after `setCastingMode(false)` and `setSystemUiFlags(5000)`, recreating the activity (for instance via an activity scenario's recreate) reports false and 5000. Third, the Player is null after recreation until `setPlayer` is called again. Fourth, a saved bundle lacking the two keys falls back to the defaults.

@@ -4,7 +4,9 @@
  * current Player. The fragment is built once from the launching intent's documentary id, seek time
  * and image URL. The screen is kept on, and from Lollipop up the enter transition is postponed.
  * Pager clicks are forwarded to the fragment once, until clickHandled is reset by onStart or
- * setClickHandled, and onStop releases the Player.
+ * setClickHandled, and onStop releases the Player. The playing flag and the seek position are saved
+ * in the instance state and restored when the activity is recreated, before the restored fragment
+ * can read them; the Player is not kept, since onStop has already released it.
  */
 package tv.talbetro.talbetro.activity;
 
@@ -26,7 +28,18 @@
         DocumentaryPagerFragment.DocumentaryClickListener {
 
     /**
-     * Starts true, so isPlaying reports playback before any setCastingMode call.
+     * Instance state key under which onSaveInstanceState stores the playing flag.
+     */
+    private static final String STATE_PLAYING = "statePlaying";
+
+    /**
+     * Instance state key under which onSaveInstanceState stores the seek position.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "statePlaybackPosition";
+
+    /**
+     * Starts true, so isPlaying reports playback before any setCastingMode call. After recreation
+     * it holds the value saved by onSaveInstanceState instead.
      */
     private boolean playing = true;
     private Player player;
@@ -85,6 +98,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because super.onCreate re-attaches a saved
+        // DocumentaryFragment, which may ask for the playback state as soon as it is created.
+        restorePlaybackState(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition();
@@ -111,6 +127,15 @@
         player = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Player cannot be kept: onStop releases it and the fragment supplies a new one through
+        // setPlayer. Only the state the fragment needs to resume playback is stored.
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
     //endregion
 
     //region Fragment management methods
@@ -133,7 +158,8 @@
 
     @Override
     public void setSystemUiFlags(int seekPosition) {
-        // Stores the value that getSeekPosition later returns.
+        // Stores the value that getSeekPosition later returns; onSaveInstanceState keeps it across
+        // recreation.
         playbackPosition = seekPosition;
     }
 
@@ -153,6 +179,18 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Restores the playing flag and seek position saved by onSaveInstanceState. On a fresh start
+     * (null state) the field defaults stay as they are, and a missing key keeps its default too.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     //endregion
